The article list tests only cover load more when a second page really has articles. Nothing checks what happens when someone pulls for more in a category that already fits on one page. That case is the common one, and a broken screen could wipe the rows or show the empty state over them. I want a test for it, and the pull-and-wait steps shared rather than copied again.

Today the only load-more coverage is inside moreArticlesLoadFifteenAPage. It casts the refreshLayout view to TwinklingRefreshLayout and calls startLoadMore. It waits with settleUntil until the last article_list request carries curpage "2", then settles for 500 ms. That test first seeds sixteen extra articles so page 2 has three rows to append. The list's behaviour when the next page comes back with nothing is therefore never exercised. That is what most categories hit, since the seeded category 1 in region 1 holds only two articles. The first test already asserts that two rows appear there.

For the new case I would need the same three pull-and-wait steps again. Rather than copy them, I want a small private helper beside rows(). It takes the list and the page number it expects, pulls for more, and waits for that page's request before settling. The existing test then calls it with "2" instead of repeating the steps inline. Its assertions stay exactly as they are: 15 after the first load, 18 after the second page, 15 after the refresh. I am leaving the refresh steps inline, because they appear only once and the new case does not refresh.

I thought about adding the new checks to the end of moreArticlesLoadFifteenAPage by pulling for a third page there. But that test's data is built to have a non-empty second page, and mixing in the exhausted case would blur what each test pins. A separate test on the untouched seed data states the case more clearly.

The new test signs in as 1002 and opens 行业资讯 with ids "1" and "1". It asserts two rows, then pulls for page 2. The test api probably answers that request with no articles, since the category has only two. After the settle, the adapter should still report 2, not 0 and not 4. The first visible row should still be 翻译服务新规, and empty_rlt should remain GONE. If the screen replaced its data with the empty page, the count would drop to 0 and the empty view would appear. If it re-appended page 1, the count would become 4. The test also confirms the page-2 request still asks for size "15", so paging is consistent with the first load.

One edge to watch is the lambda inside the helper. It compares the expected page against the latest request's curpage, so the page parameter must be effectively final, which a plain method parameter is. Before the pull, the last request is page 1, so waiting for "2" cannot return early. The helper declares throws Exception like openList, so callers need no changes.

@@ -50,6 +50,13 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /** Pulls up for more and waits until the request for the given page is recorded and bound. */
+    private void loadMore(Activity list, String page) throws Exception {
+        ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
+        settleUntil(() -> page.equals(api.last("article", "article_list").params.get("curpage")));
+        settle(500);
+    }
+
     @Test
     public void categoryListShowsItsArticlesNewestFirstAndOpensOne() throws Exception {
         signIn("1002");
@@ -99,9 +106,7 @@
         Activity list = openList("行业资讯", "1", "1");
         // With the two seeded articles the category now holds 18, so page 1 shows 15.
         assertEquals(15, rows(list).getAdapter().getItemCount());
-        ((TwinklingRefreshLayout) list.findViewById(R.id.refreshLayout)).startLoadMore();
-        settleUntil(() -> "2".equals(api.last("article", "article_list").params.get("curpage")));
-        settle(500);
+        loadMore(list, "2");
         // Page 2 appends the remaining 3, giving 18.
         assertEquals(18, rows(list).getAdapter().getItemCount());
         // a refresh starts again at the first page
@@ -110,6 +115,22 @@
         settle(500);
         // A refresh replaces the rows with page 1 again, 15, rather than adding to them.
         assertEquals(15, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageKeepsTheRows() throws Exception {
+        signIn("1002");
+        Activity list = openList("行业资讯", "1", "1");
+        // The category holds only the two seeded articles, so page 2 comes back empty.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        loadMore(list, "2");
+        // An empty page adds nothing and clears nothing: the two rows stay and the empty view is
+        // not shown over them.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("翻译服务新规", text(rows(list).getChildAt(0), R.id.title_tv));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_rlt).getVisibility());
+        // The second page is asked for with the same size of 15.
+        assertEquals("15", api.last("article", "article_list").params.get("size"));
     }
 
     @Test
